Tidy up the `release()` method of `CustomImageSource`. Today the whole teardown sits inside a lock block, a condition and an inline task, so the steps that run at once on the caller's thread are hard to tell from those that run later on the media handler thread. It also saves the old handle in a local that nothing reads, which wrongly suggests the native release depends on it. Please make the two phases easy to read separately and drop the leftover. Locking, order of steps, log texts and repeat calls must all behave as they do now.

`release()` does two jobs at two different times. On the calling thread it logs, zeroes `handle`, calls `invalidate()` and clears the input surface. Later, on the media handler thread, it reads the URN from the descriptor, logs again and calls `releaseImpl`. Both jobs are written in one body, under `synchronized (this)`, then `if (this.handle != 0)`, then a lambda, so the deferred part ends up four levels deep. A reader has to keep checking which lines hold the lock and which do not, because the lambda body sits textually inside the synchronized block although it takes no lock of its own when it runs.

The local `lastHandle` makes this worse. It is assigned from `this.handle` just before the field is cleared, which looks like the usual way to carry a handle into a deferred native call. Nothing reads it, though: `releaseImpl` takes a URN string, and the comment above the local already says the release is keyed by URN and not by handle. So the local contradicts its own comment, and I can remove it without affecting anything.

For the outer structure, the synchronized block covers the entire method body and locks on `this`, which is exactly what a `synchronized` instance method does. Moving the keyword to the method removes one level and keeps the same monitor for the same span, including when something inside throws. Turning the handle test into an early return removes another level. I considered keeping the block and only inverting the condition, but a block that wraps every statement adds nothing. The modifier is not part of the method's signature, so callers and overriders compile as before. `MixedImageDevice` extends this class; if it overrides `release()` and calls up, which I should still check, the lock behaves the same for it.

For the deferred half I want a private method, passed to `postToMediaHandler` as a method reference. The point to protect is when the URN is read. It would be tempting to fetch `getDescriptor().urn` in `release()` and pass the string along, but that moves the read to before the task is queued, and the present comment is explicit that it happens when the task runs. Keeping the read inside the private method preserves that. The method reference binds `this`, just as the lambda captures it, so the source stays reachable from the task in the same way. The method takes no arguments and returns nothing, so it fits wherever the present lambda fits.

Take a source whose `handle` is 42 and whose descriptor URN is "u-1" when the task runs. Under the present lines the first call logs the posting message, sets `handle` to 0, invalidates, passes two nulls to `setInputSurface` and posts; the task then logs "CustomImageSource u-1 release, running on MediaHandlerThread" and calls `releaseImpl("u-1")`. The new lines give the same sequence with the same texts. With `handle` already 0, the present condition is false and nothing happens; the new early return also leaves before any log or post.

The comments need some care as well. The one about clearing the handle under the lock stays true and still belongs next to the assignment, since it explains why a second call or the finalizer posts nothing more. The sentence about the URN key describes the native call, so it reads better beside that call, together with the remark about when the URN is read.

A test should pin down the order and the single post. With a handler whose tasks can be held back, calling `release()` twice should queue one task, with the handle at 0 and the surface cleared before that task runs. Changing the descriptor's URN between the call and the task, if the descriptor allows it, should show the later value reaching the native side. That probably needs a stand-in for the native library, so careful review may have to carry part of this.

@@ -32,29 +32,31 @@
      * Invalidates the {@link CustomImageSource}, clears its input surface and releases its native resources.
      */
     @Override
-    public void release() {
-        synchronized (this) {
-            if (this.handle != 0) {
-                Logging.v("CustomImageSource release, posting to MediaHandlerThread");
-                // The handle is cleared under the lock before posting, so a second call or the
-                // finalizer posts nothing more. The native release is keyed by URN, not by handle.
-                final long lastHandle = this.handle;
-                this.handle = 0;
-                invalidate();
-                // The source is invalidated and its input surface cleared before the native
-                // release is queued.
-                setInputSurface(null,null);
+    public synchronized void release() {
+        if (this.handle == 0) {
+            return;
+        }
+        Logging.v("CustomImageSource release, posting to MediaHandlerThread");
+        // The handle is cleared under the lock before posting, so a second call or the
+        // finalizer posts nothing more.
+        this.handle = 0;
+        invalidate();
+        // The source is invalidated and its input surface cleared before the native
+        // release is queued.
+        setInputSurface(null,null);
 
-                // The native release runs on the media handler thread
-                postToMediaHandler(() -> {
-                    // The URN is read when the task runs on the media handler thread, not when
-                    // release() was called.
-                    final String descriptorURN = getDescriptor().urn;
-                    Logging.v("CustomImageSource " + descriptorURN + " release, running on MediaHandlerThread");
-                    releaseImpl(descriptorURN);
-                });
-            }
-        }
+        // The native release runs on the media handler thread
+        postToMediaHandler(this::releaseNativeImageSource);
+    }
+
+    /**
+     * Second half of {@link #release()}, run on the media handler thread. The native release is
+     * keyed by URN, not by handle, and the URN is read when this runs, not when release() was called.
+     */
+    private void releaseNativeImageSource() {
+        final String descriptorURN = getDescriptor().urn;
+        Logging.v("CustomImageSource " + descriptorURN + " release, running on MediaHandlerThread");
+        releaseImpl(descriptorURN);
     }
 
     private native void releaseImpl(final String callingURN);
